A reverse geocode that fails, or that finds an address without a city, currently ends in silence: the caller's listener never hears anything, so a screen waiting for a location cannot stop waiting, show a message or offer a retry. Callers should be able to opt in to being told that a lookup gave no usable location, along with the result code. Existing listeners must keep behaving as they do today.

The reverse geocode callback calls onGeoResult only when four things hold at once: the listener is set, the result is non-null, it carries an address, and that address has a non-empty city. Everything else falls through the single if with no alternative branch, and resultCode is never looked at. The comment there admits that callers cannot rely on hearing back. SimpleGeoListener has one method, taking a Location, so it has no way of saying that the lookup is over and produced nothing.

Adding a second method to SimpleGeoListener itself would break every existing implementation. MapFragment passes an anonymous SimpleGeoListener, and it would stop compiling. Calling onGeoResult with null would compile, but it would hand existing listeners a value they never receive today, and they probably dereference it. I therefore prefer a sub-interface, GeoListener, which inherits onGeoResult and adds onGeoFailed with the result code. Since it is a SimpleGeoListener, it fits the parameter type already in place, and no further search overload is needed; the callback only has to check whether the listener is of the richer kind.

The usable-location test stays as it is, including the city requirement, because loosening it would send existing listeners locations they do not get now. What changes is the other outcome. Suppose the callback arrives with a null result and code 1802: today nothing happens, whereas a GeoListener will get onGeoFailed(1802) and a plain SimpleGeoListener will still get nothing. With a result whose address has the city "Hangzhou", both kinds get onGeoResult with a new Location, just as now.

The less obvious case is a lookup the service considers successful but whose address has an empty city. With code 1000, which AMap uses for success, the present condition drops it silently; under the new branch a GeoListener receives onGeoFailed(1000). That looks odd at first, but it is honest: the request worked and still yielded no location this class is willing to pass on. I would rather forward the code untouched than invent one of my own, so the comment on the method has to warn that the code alone does not prove an error. The comment in the callback also needs rewriting, since its claim that other outcomes produce no callback at all will hold only for plain listeners.

A test should drive the callback with a null result, a result without an address, an address with an empty city and one with a city, and check that a GeoListener gets exactly one of its two methods each time, with the code passed through unchanged. The same four inputs against a plain SimpleGeoListener should give a single onGeoResult, for the last one only. A null listener must remain harmless, which the early return takes care of before either branch is reached.

@@ -32,6 +32,16 @@
 
     public interface SimpleGeoListener {
         void onGeoResult(Location location);
+    }
+
+    // A SimpleGeoListener that also wants to know when a lookup gives no usable location. It can
+    // be passed wherever a SimpleGeoListener is accepted; for each answer that arrives, exactly
+    // one of the two methods is called.
+    public interface GeoListener extends SimpleGeoListener {
+        // Called instead of onGeoResult when there is no result, no address, or no city in the
+        // address. resultCode is passed on as AMap reported it, so it can be the success code
+        // when the request itself worked but the address has no city.
+        void onGeoFailed(int resultCode);
     }
 
     public static void search(Context context, String keyword, String type, String city, int pageIndex, int pageSize, SimpleSearchListener listener) {
@@ -84,11 +94,17 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-                // The listener is called only when the result has an address with a non-empty
-                // city; any other outcome, including an error code, produces no callback at all,
-                // so callers cannot rely on hearing back.
-                if (listener != null && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
+                if (listener == null) {
+                    return;
+                }
+                // onGeoResult is called only when the result has an address with a non-empty
+                // city. Any other outcome, including an error code, is reported to a GeoListener
+                // through onGeoFailed; a plain SimpleGeoListener gets no callback for it, so
+                // such callers cannot rely on hearing back.
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
                     listener.onGeoResult(new Location(regeocodeResult));
+                } else if (listener instanceof GeoListener) {
+                    ((GeoListener) listener).onGeoFailed(resultCode);
                 }
             }
 
